When loading the gift pool or changing gifts fails, the gift pool presenter tells the page and then forgets what was asked for. To try again, the page has to keep the promotion string and the chosen gifts itself and hand everything over a second time. The page should be able to ask the presenter whether the latest load or the latest gift change failed, and have it repeated with the same data. Repeating must do nothing when nothing has failed, so impatient tapping sends no duplicates. Existing calls, toasts and view callbacks must behave as they do now.

The presenter is a thin pass-through today. loadGiftPool hands its string straight to giftHelper.requestPromotionGifts, and requestGifts hands its two lists straight to giftHelper.changeGifts. Neither call leaves a trace in the presenter. When a failure event arrives later, the handler can show a toast or an error view, but it has nothing left with which to say what failed, let alone to send it again.

The effect is that recovery is entirely the page's burden. The retry click listener already shows this on the loading side: it reaches into the fragment for thisActivity, giftPoolPromoId and rootView to start over. On the change side the burden is heavier, because the page needs both gift lists exactly as they were when it sent them. The presenter is the one object that sees the arguments going out and the outcome coming back, so the memory belongs here.

I want to remember arguments at the two sending methods and outcomes in the four event cases. For a load that means the string and a failed flag. For a change it means both lists, a flag saying that a change has been sent at all, and a failed flag. On top of that come two public retry methods and two public questions about failure, so a page can decide whether to offer the action before anyone taps it.

An automatic resend inside the failure cases is the obvious alternative, and I reject it. A change that the server refuses would loop, and the user would see the failure toast again and again. Letting the page ask keeps the decision with the user. I also do not want to add methods to IGiftPoolView, since that would force every implementer to change. The existing onChangeFail and showErrorView callbacks are already the right moments to ask.

The activity and the ViewGroup stay out of the remembered state. They are screen objects, and loadGiftPool already takes them per call, so the retry methods take them per call too. Holding on to the ViewGroup only for a retry that may never come would keep views alive for no gain. The remembered data is then just a string and two lists of gift summaries.

The lists need copying. If I store the references that requestGifts receives, a page that clears or refills its own list after sending would silently alter what a retry sends. So I copy each list before the interactor gets the caller's originals. The copy is shallow: adding or removing entries no longer matters, but a summary object changed in place is still shared. Null passes straight to changeGifts today, so the copy keeps null as null instead of throwing.

Take a load with the string "promo-17" that fails. Under the present code the failure case calls showErrorView and nothing else, and a second attempt needs "promo-17" from the page. With the new code the failed flag becomes true before showErrorView runs, isPoolLoadFailed answers true, and retryGiftPool sends "promo-17" again and returns true. A second tap before the answer finds the flag already false, returns false and sends nothing.

Now take a change with two sku gifts and one pack summary, after which the page empties its sku list and the change fails. Today the toast of type 1 appears, onChangeFail runs, and the two gifts are gone unless the page has its own copy. With the new code the same toast and callback happen, and retryGifts passes lists of two and one entries to changeGifts. Before any change has been sent, retryGifts returns false.

Order matters in two spots. In the sending methods I reset the failed flag before calling the interactor, so a failure that comes back immediately is not overwritten. In the event cases I set the flag before the view callback, so a page that asks from inside onChangeFail, showErrorView or a success callback gets the current answer. The toasts keep their place ahead of the change callbacks.

The events carry no identity that this handler looks at, so overlapping requests are matched only loosely. The latest arguments win: if two changes are out and one of them fails, a retry repeats the second, even if that one is still waiting. That is why a success only lowers the flag and does not discard the remembered lists; otherwise a success for the first would leave the failed second with nothing to repeat. A failure with no earlier request from this presenter leaves the flag false, though after an earlier request a foreign failure would raise it. A load sent with a null string is also treated as nothing to repeat.

One limit deserves a comment in the code. As the class comment says, a successful change copies the pool into the cart's gift list. A retry sends the remembered gifts, so if the user has picked something else since the failure, the pool and the resent gifts can disagree. The retry is therefore meant for an unchanged selection, and a new choice should go through requestGifts. It also remains to be checked whether showGiftView, which the retry listener calls, ends up in loadGiftPool; only loads passing through that method are remembered.

Tests should pin down that both retries return false before anything is sent, that a failed load is repeated with the same string, and that a second retry before an answer sends nothing. For changes, they should empty the caller's list after sending and check that the retry still carries the original entries, and that null lists survive. One case should have a failure followed by a success and expect both the question and the retry to answer false. Finally, the class comment at the top needs a sentence on the remembered requests, since it describes what the presenter keeps.

@@ -3,7 +3,8 @@
  * through its own GiftInteractor using the activity passed to each call. A fetched list is kept in
  * giftPoolItems and handed to the view. A successful change copies the pool into the cart's gift
  * list in CartDataManager and shows a toast, and a failed change shows a failure toast. The
- * BaseEvent handlers and lifecycle hooks are empty.
+ * BaseEvent handlers and lifecycle hooks are empty. The arguments of the latest load and of the
+ * latest change are remembered, so that the page can have either repeated after it failed.
  */
 package com.jd.lib.cart.presenter;
 
@@ -36,6 +37,25 @@
     private GiftInteractor giftHelper;
 
     /**
+     * String given to the latest loadGiftPool call, null before the first one.
+     */
+    private String lastPoolUrl;
+
+    private boolean poolLoadFailed;
+
+    /**
+     * Copies of the lists given to the latest requestGifts call. Either may be null even after a
+     * call, so giftChangeSent tells whether there was one.
+     */
+    private ArrayList<CartSkuGiftSummary> lastSkuGifts;
+
+    private ArrayList<CartPackGiftSummary> lastPackSummarys;
+
+    private boolean giftChangeSent;
+
+    private boolean giftChangeFailed;
+
+    /**
      * Most event cases call this stored view directly rather than getView().
      */
     private IGiftPoolView view;
@@ -86,11 +106,64 @@
      * strings and toasts in the event handler.
      */
     public final void loadGiftPool(BaseActivity activity, String url,ViewGroup navigator) {
+        lastPoolUrl = url;
+        poolLoadFailed = false;
         giftHelper.requestPromotionGifts(activity, url, navigator);
     }
 
+    /**
+     * Repeats the latest loadGiftPool call if it failed. Otherwise sends nothing and returns
+     * false, so a second tap before the answer does not start another load.
+     */
+    public final boolean retryGiftPool(BaseActivity activity, ViewGroup navigator) {
+        if (!poolLoadFailed) {
+            return false;
+        }
+        loadGiftPool(activity, lastPoolUrl, navigator);
+        return true;
+    }
+
+    /**
+     * True from a failed load until another load is sent or one succeeds.
+     */
+    public final boolean isPoolLoadFailed() {
+        return poolLoadFailed;
+    }
+
     public final void requestGifts(BaseActivity activity, ArrayList<CartSkuGiftSummary> skuGifts , ArrayList<CartPackGiftSummary> packSummarys){
+        // Copied before sending, so that the page may go on editing its own lists.
+        lastSkuGifts = copyOf(skuGifts);
+        lastPackSummarys = copyOf(packSummarys);
+        giftChangeSent = true;
+        giftChangeFailed = false;
         giftHelper.changeGifts(activity,skuGifts,packSummarys);
+    }
+
+    /**
+     * Repeats the latest requestGifts call if it failed, otherwise sends nothing and returns
+     * false. Meant for an unchanged selection: a success copies the current pool into the cart, so
+     * a new choice has to go through requestGifts.
+     */
+    public final boolean retryGifts(BaseActivity activity) {
+        if (!giftChangeFailed) {
+            return false;
+        }
+        requestGifts(activity, lastSkuGifts, lastPackSummarys);
+        return true;
+    }
+
+    /**
+     * True from a failed change until another change is sent or one succeeds.
+     */
+    public final boolean isGiftChangeFailed() {
+        return giftChangeFailed;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
@@ -101,6 +174,7 @@
                 // The bundle is used without a null check, and the stored list is replaced rather
                 // than merged.
                 giftPoolItems = cartEvent.getBundle().getParcelableArrayList("giftspool");
+                poolLoadFailed = false;
                 view.onGetGiftsPool(giftPoolItems);
                 break;
             case "cartChangeGiftSuccess":
@@ -113,14 +187,18 @@
                 // 1.
                 errtxt = CartJumpUtils.getTextInfoWithDefaultValue("updated", activity.getString(R.string.lib_cart_gifts_updated));
                 CartToast.showToast(activity, (byte) 2, errtxt);
+                giftChangeFailed = false;
                 view.onChangeSuccess();
                 break;
             case "cartChangeGiftFail":
                 errtxt = CartJumpUtils.getTextInfoWithDefaultValue("giftPoolChangeFailure", activity.getString(R.string.lib_cart_gifts_change_failure));
                 CartToast.showToast(activity, (byte) 1, errtxt);
+                // Set before the callback, so that the view can already ask for a retry in it.
+                giftChangeFailed = giftChangeSent;
                 view.onChangeFail();
                 break;
             case "cartRequestGiftFail":
+                poolLoadFailed = lastPoolUrl != null;
                 ((IGiftPoolView) getView()).showErrorView();
                 break;
         }
